Let callers of the feed parser leave out sections that have nothing real behind them. Today a stored section whose type code falls outside 0 to 12 is parsed as a settings section. Likewise, a tab with the combined feed flag on but no live feed or news section gets a blank default section in its list. Both can reach users as menu entries that lead nowhere useful. Whoever creates the parser should be able to choose that neither appears in a school's section list. Without that choice, results must stay exactly as they are now, and looking up a single type code must still fall back to settings.

The parser has two moments where it has no real section to offer and makes one up. The first is the type code: getSectionType answers SETTINGS for anything outside 0 to 12, so a code the app does not know becomes indistinguishable from a real settings section. The second is the combined feed: when the flag is on and no live feed or news section exists, combinedSection falls back to a default-built SectionModel(), and that blank model is what goes into the sections.

Both fallbacks make sense as a way never to fail, but they are poor content for a list that a user probably sees as a menu. If the backend introduces a new kind of section before the app learns about it, the school appears to have an extra settings entry under some unrelated name. If a school turns on the combined feed with nothing to combine, it gets an entry with nothing filled in. Code further along cannot repair the first case reliably, because by then the original code has been replaced by a type.

I treat the two as one need: sections that exist only because the parser had to fill a gap. A single choice covers them, and I put it on the constructor as keepFallbackSections, defaulting to true. The app builds the parser as FeedParser() in its component wiring, and the organization store receives it as a ready-made mapper. With a defaulted constructor parameter, that construction still compiles and behaves as before, and the policy is set in the one place where the parser is created.

The alternative is a parameter on the parsing function, but then every call has to repeat the decision, and two calls on the same mapper can disagree. Simply dropping these sections for everyone is shorter still, yet it silently changes what existing screens receive, and some of them may lean on the fallback entries. I prefer that the wiring opts in deliberately.

For the type code I need to tell "settings because the code is 8" from "settings because nothing matched". Filtering on the finished section type cannot do that, as it would throw away real settings sections as well. So the when table moves into a private lookup, findSectionType, whose else branch gives null, and getSectionType becomes that lookup with SETTINGS as its fallback. The public function keeps its signature and its answers, and the list of known codes still lives in one table rather than being repeated as a numeric range beside it.

The check on stored sections goes before the mapping, while container.meta.type is still at hand. A section that is not wanted never becomes a model, so it cannot take part in the combining or anything after it. When keepFallbackSections is true, the condition is satisfied at once for every container, so the filter passes all of them in their existing order. The safe calls remain in the chain, so a null entry or null sections still flow through as null to the end of it.

Take a school with two stored sections, codes 2 and 13. Under the present lines they become EVENTS and SETTINGS. With the default setting they still do: the filter admits both, and getSectionType(13) finds null and answers SETTINGS. With keepFallbackSections false, findSectionType(2) gives EVENTS and that section stays, while findSectionType(13) gives null and the section is left out. A stored section with code 8 stays under either setting, because the lookup finds a real type for it.

The combined feed needs one fact that the present code loses. After combinedSection = combinedSection ?: SectionModel(), nothing records whether the value came from a real section or from the fallback. I capture that just before the assignment in hasCombinedSource. The block that adds the combined section then runs when the flag is on and either there was a source or fallback sections are kept. With the default setting that condition reduces to isCombinedFeed alone, which is what the code tests now.

Skipping the whole block, and not only the add, is safe. hasCombinedSource is false with the flag on precisely when no live feed or news section was found, so there is nothing for the removal step to remove. Take a school with the flag on and a single events section. At present its list becomes events plus the blank default model, and with the default setting it still does. With keepFallbackSections false, the list holds just events.

I leave the assignment of the default model itself alone. The comment there promises that combinedFeedSection is never null, and consumers probably rely on that, so the field keeps its default-built value even when the list omits it. That leaves a small asymmetry: a school can carry a combined section in the field that is absent from its list. The new parameter's documentation says so, which is better than surprising someone with a null.

The inverse mapping deserves a look too. getSectionTypeId gives -1 for null or an unmapped type, and getSectionType turns that into SETTINGS. If sections are ever written back to storage through it, an unmapped one would return with code -1, count as unknown, and be dropped under the new setting. I think that is the desirable result, since it would otherwise come back as a false settings entry, but whether anything writes such codes still has to be checked. I note the consequence in the function's comment.

Tests should pin the default first: a parser built with no arguments keeps a code 13 section as SETTINGS and still adds the blank model when the combined flag has no source. With keepFallbackSections false, they should show that codes 13 and -1 disappear, that code 8 survives, that a flagged school with only events lists only events while combinedFeedSection stays non-null, and that a school with a live feed section still gets its COMBINED_FEED entry. One last check should confirm that getSectionType(13) answers SETTINGS under both settings.

@@ -5,6 +5,10 @@
  * combined feed flag, the live feed and news sections are folded into one combined section. With
  * the home screen flag, a home section is added at position -1. The result is finally sorted by
  * position. getSectionType and getSectionTypeId map the codes 0 to 12 in both directions.
+ *
+ * Two cases have no real section behind them: a stored type code outside 0 to 12, and a combined
+ * feed flag with no live feed or news section to fold. By default both still put a fallback
+ * section in the list. A parser built with keepFallbackSections = false leaves them out.
  */
 package app.feed.parse
 
@@ -17,7 +21,16 @@
 import java.util.Locale
 import kotlin.random.Random
 
-class FeedParser {
+/**
+ * @param keepFallbackSections whether a school's section list may hold sections that only stand in
+ * for something missing. When true, a stored section with an unknown type code is listed as
+ * SETTINGS, and a combined feed without any live feed or news section is listed as a default-built
+ * section. When false, neither is listed. The combinedFeedSection of the school model is never
+ * null in either case, so it can hold a default-built section that the list does not.
+ */
+class FeedParser(
+    private val keepFallbackSections: Boolean = true
+) {
 
     fun parseFeeds(envelope: List<StoredFeedTab?>?): List<SchoolsModel> {
 
@@ -27,7 +40,11 @@
 
             // The list must be mutable because the flag handling below adds and removes sections.
             // Null sections give an empty list.
-            val sections = it?.sections?.map { container ->
+            // When fallback sections are not kept, a stored section with an unknown type code is
+            // left out here, before its model is built, so it takes no part in the steps below.
+            val sections = it?.sections?.filter { container ->
+                keepFallbackSections || findSectionType(container.meta.type) != null
+            }?.map { container ->
                 SectionModel(
                     id = container.meta.id,
                     name = container.meta.name,
@@ -73,13 +90,21 @@
                 }
             }
 
+            // Must be read before the fallback below, which hides whether a live feed or news
+            // section was there to fold. Always false when the flag is off.
+            val hasCombinedSource = combinedSection != null
+
             // The fallback applies when the flag is off or no live feed or news section exists, so
             // combinedFeedSection is never null. With the flag on and no match, this default-built
-            // model is what gets added to the sections.
+            // model is added to the sections only if fallback sections are kept.
             combinedSection = combinedSection ?: SectionModel()
 
-            // The combined feed replaces the separate live feed and news sections
-            if (isCombinedFeed) {
+            // The combined feed replaces the separate live feed and news sections. Without a
+            // source there is none of them to remove, so the whole step can be skipped.
+            val listCombinedSection =
+                isCombinedFeed && (hasCombinedSource || keepFallbackSections)
+
+            if (listCombinedSection) {
                 // The add must come before removeAll. The combined section has type COMBINED_FEED,
                 // so it survives the removal of every live feed and news section.
                 sections.add(combinedSection)
@@ -125,9 +150,19 @@
 
 
     /**
-     * Any code outside 0 to 12, such as 13 or -1, falls back to SETTINGS.
+     * Any code outside 0 to 12, such as 13 or -1, falls back to SETTINGS. This holds for every
+     * parser, whatever its keepFallbackSections value.
      */
     fun getSectionType(code: Int): SectionType {
+        return findSectionType(code) ?: SectionType.SETTINGS
+    }
+
+
+    /**
+     * The type of a known code, or null for any code outside 0 to 12. Unlike getSectionType, this
+     * tells a real settings section, code 8, apart from one whose code is unknown.
+     */
+    private fun findSectionType(code: Int): SectionType? {
         return when (code) {
             0 -> SectionType.LIVE_FEED
             1 -> SectionType.NEWS
@@ -142,14 +177,15 @@
             10 -> SectionType.FORMS
             11 -> SectionType.SOCIAL_MEDIA
             12 -> SectionType.COMBINED_FEED
-            else -> SectionType.SETTINGS
+            else -> null
         }
     }
 
 
     /**
      * Inverse of getSectionType; null or an unmapped type gives -1, which getSectionType turns
-     * into SETTINGS.
+     * into SETTINGS. A section stored with -1 counts as unknown, so parseFeeds leaves it out when
+     * keepFallbackSections is false.
      */
     fun getSectionTypeId(category: SectionType?): Int {
         // Each code here matches getSectionType one for one, so a round trip returns the same
